When an auto-layout move of a freeform task is cancelled, the leash stays wherever the last frame left it. The task's bounds do not change, and the animating bounds and animation type stay set. A cancelled move should put the surface back on the task's committed bounds and clear the animating state, so the window and its surface agree again.

Today onCancel only logs the cancel and calls miuifreeformMoveEndOrCancel with the task id. Its own comment says it commits no bounds and resets neither the animation type nor the animating bounds. The per-frame updates probably move the leash directly with applied transactions, so after a cancel the surface sits at the last animated position while the task's bounds still describe the old place. The animating bounds also keep describing a move that is no longer running, and the type stays 20.

I want the cancel path to undo the visual move rather than commit it. The destination was never reached, and committing a half-way position would turn an interrupted layout into a new layout. So while the animation type is still 20, onCancel stages a position on the leash at the corner of getBounds() through the same setPostion helper and applies the transaction at once. There is no bounds change to carry the transaction, so it is applied directly. After miuifreeformMoveEndOrCancel, it clears the animating bounds to an empty Rect and sets the type to 0. That matches the order onComplete follows, where the state is cleared after the move-end call. I read the type once into a local before the move-end call, so that call cannot change the decision half-way through.

The type check matters. If another animation has already taken over the task and set a different type, this cancel must not move its leash or wipe its state, so nothing besides the log and the move-end call happens in that case. I also fix the header and the onCancel comment, which would otherwise still say that a cancel only logs and ends the move.

For an example, take committed bounds (40, 60, 540, 860) and a cancel while the type is 20. Today the leash stays at the last frame's spot, for instance near x 100.7 and y 200.2, and the type stays 20. With the change, the leash goes to (40, 60), the animating bounds become an empty Rect and the type becomes 0. If the type is already something else, such as 0, both versions behave the same. A test should pin down the leash position, the cleared state and the untouched case.

@@ -4,7 +4,8 @@
  * Folme control, records it as the task's animating bounds and moves the leash at once. onComplete
  * acts only while the task's animation type is 20: it sends the final position with a bounds
  * change to the destination bounds through the root task display area organizer, then clears the
- * animating state. onCancel only logs and ends the move.
+ * animating state. onCancel ends the move without committing bounds; while the type is still 20
+ * it also puts the leash back on the task's committed bounds and clears the animating state.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -35,9 +36,23 @@
     public void onCancel(Object toTag) {
         StringBuilder sb = new StringBuilder(" applyAutoLayoutAnimation onCancel: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: ");
         FreeformAnimationLog.logWithTaskInfo(sb, this.miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
-        // A cancel ends the move for this task id but commits no bounds and does not reset the
-        // animation type or the animating bounds.
+        // A cancel ends the move for this task id but commits no bounds. While the type is still
+        // 20 the leash goes back to the corner of the committed bounds, so it does not stay at the
+        // last frame's position.
+        boolean autoLayout = this.miuiFreeformModeTaskInfo.getAnimationType() == 20;
+        if (autoLayout) {
+            Rect bounds = this.miuiFreeformModeTaskInfo.getBounds();
+            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+            this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, bounds.left, bounds.top);
+            transaction.apply();
+        }
         this.animation.miuifreeformMoveEndOrCancel(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.taskId);
+        // The animating state is cleared after the move-end call. Another type means a different
+        // animation owns the task, so its state is left alone.
+        if (autoLayout) {
+            this.miuiFreeformModeTaskInfo.setAnimatingBounds(new Rect());
+            this.miuiFreeformModeTaskInfo.setAnimationType(0);
+        }
     }
 
     @Override
